When the terminal menu test fails partway, it leaves the host running on the temporary world and discards everything the host printed. The check for logged errors sits on the last line, so a failed assertion or a side with no terminal open skips it, often hiding the very message that explains the failure. However the test ends, the host should be stopped and any logged error reported. If one side did not open a terminal, the failure should say which side and show the host's output. A passing run must check everything it checks today.

The test starts a host on a temporary world, captures what it prints in a local ByteArrayOutputStream, and at the very end calls host.stop() and asserts that the word "error" is absent from the captured text. Those two closing steps are plain statements after the last assertEquals. Kotlin runs them only if nothing before them throws, so they work on the passing path and on no other. The header comment promises that the test fails on any logged error, which is true, but when something else fails first the logged error never gets mentioned.

That order matters here because the failures are linked. The menus are opened by host commands, and if a command goes wrong the host probably prints something about it and the menu does not open. The next thing to happen is the cast in opened(), which throws a ClassCastException about two menu classes. It does not say what the host printed, and the captured text is lost with the local variable.

Take a run where the host prints "error: cannot use 2 4 4" and the client player still has its ordinary inventory menu. Under the present lines, the right-hand cast throws, host.stop() is not reached, and the assertFalse that would have shown the text is not reached either. Under the new lines, opened() fails through assertIs with "No terminal open on the client. Host output:" followed by that text. The teardown then stops the host, and its own assertion fails as well, because "error" is in the output. JUnit attaches that second failure to the first as a suppressed one, so neither hides the other.

A second case is a wrong key at the end: server.portable is a key and client.portable is null. Today the next-to-last assertEquals throws and the host stays up, while JUnit goes on to clean the temporary directory under it. Afterwards the same assertEquals still throws with the same message, but the host is stopped first. A method marked AfterTest runs before JUnit removes a directory injected as a test parameter, so the world is no longer in use by the time it is deleted.

The obvious alternative is a try with a finally around the whole body. It would work for stopping, but it re-indents every line of a long scenario, and an assertion that throws inside finally replaces the original exception instead of accompanying it. A teardown method avoids both problems. It does need the output and the means of stopping to live outside the test function, so the output becomes a property of the class. JUnit makes a fresh instance per test method by default, so nothing carries over between tests.

For stopping, I keep a function-typed property that does nothing until the host exists, and point it at host.stop() straight after the start. This covers the case where NexusHost.start itself throws: there is nothing to stop, the teardown calls an empty function, and the error check still runs on whatever was printed before the exception. A nullable host property would need its type spelled out and a null check, for no gain.

In opened() I replace the casts with assertIs, which returns the value already typed, so the function still gives the same Pair with the server menu first and its callers need no change. Each side gets its own message. The server is checked before the client, as the casts are evaluated now, so if both are wrong the server is the one named. The message carries the full output even if it lacks the word "error", since a command that quietly did nothing is also worth seeing.

The error check keeps its exact, case-sensitive condition and its message, and it still comes after the stop, so anything printed during shutdown counts as before. A passing run therefore makes the same comparisons in the same order. I don't see a sensible automated test for the failure path; temporarily breaking one opening command by hand and reading the report should be enough to confirm it. The header comment has to change too, since it should say that the closing steps hold however the test ends.

@@ -3,7 +3,8 @@
  * by the menu factory matches the server one: at a block terminal, for a machine configured from
  * the terminal, and from a portable terminal. Host commands build a powered network with a server,
  * a cable route and a fabricator; opened() reads both sides' menus after each opening. Output is
- * captured so the test fails on any logged error.
+ * captured so the test fails on any logged error; finish() stops the host and makes that check
+ * however the test ends, so an earlier failure does not hide what the host printed.
  */
 package dev.caltalin.infrastructure.registry
 
@@ -13,9 +14,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.nio.file.Path
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import net.minecraft.client.Minecraft
@@ -23,14 +26,26 @@
 import org.junit.jupiter.api.io.TempDir
 
 class NexusMenusTest {
+    // Everything the host prints; held here so finish() can still read it after a failure.
+    private val output = ByteArrayOutputStream()
+
+    // Stops the host once it has started; does nothing if it never did.
+    private var stopHost: () -> Unit = {}
+
     @Test
     fun `the terminal factory reads what the block, machine and portable openers write`(@TempDir world: Path) {
-        val output = ByteArrayOutputStream()
         val host = NexusHost.start(world, PrintStream(output, true))
-        // Server menu from host.player, client menu from the client player; the casts fail if
-        // either side did not open a terminal.
-        fun opened(): Pair<NexusTerminalMenu, NexusTerminalMenu> =
-            host.player.containerMenu as NexusTerminalMenu to Minecraft.getInstance().player!!.containerMenu as NexusTerminalMenu
+        stopHost = { host.stop() }
+        // Server menu from host.player, client menu from the client player; if either side did
+        // not open a terminal, the failure names that side and shows what the host printed.
+        fun opened(): Pair<NexusTerminalMenu, NexusTerminalMenu> {
+            val onServer = host.player.containerMenu
+            val onClient = Minecraft.getInstance().player!!.containerMenu
+            return Pair(
+                assertIs<NexusTerminalMenu>(onServer, "No terminal open on the server. Host output:\n$output"),
+                assertIs<NexusTerminalMenu>(onClient, "No terminal open on the client. Host output:\n$output"),
+            )
+        }
         // Registry path of the item the menu reports as its opener.
         fun NexusTerminalMenu.opening() = BuiltInRegistries.ITEM.getKey(openingItem.item).path
         listOf(
@@ -77,7 +92,13 @@
         // The client key must equal one read from hotbar slot 6 and the server's own key.
         assertEquals(PortableTerminalKey.read(host.player.inventory.getItem(6), 6), client.portable)
         assertEquals(server.portable, client.portable)
-        host.stop()
+    }
+
+    // Runs after a pass and after a failure alike, before the temporary world is deleted. An
+    // error found here is reported along with the failure that ended the test, if there was one.
+    @AfterTest
+    fun finish() {
+        stopHost()
         // The captured output doubles as the failure message.
         assertFalse("error" in output.toString(), output.toString())
     }
